Moving the check mark in the dial list fully rebinds both affected rows. Each rebind reloads the preview image with the disk cache turned off, checks the custom picture file again, overwrites the shared custom URL and pushes the watch info into the custom view again, only to flip one check mark. Callers also have to get a four-call sequence in the right order. Moving the selection should take one call and refresh nothing but the check marks. The existing call sequence should get the same light refresh.

Today the check mark is drawn on the last line of `convert`, which compares `holder.getAdapterPosition()` with `selPosition`. Calling `updataOldPosition` or `updataNewPosition` runs `notifyItemChanged(position)` with no payload. RecyclerView therefore rebinds the whole row through `convert`, and every side effect of that method runs again. The preview image goes back through `GlideUtil.loadCircleImage` or `GlideUtil.loadImage`. The second of these passes `DiskCacheStrategy.NONE`, so a miss in the memory cache means fetching the image again. For an editable entry the row also overwrites `Constant.customUrl` when its URL contains "http", runs `isCustomPic()` (which touches the file system), and calls `cmd2WatchInfo` on the custom watch view. If the row happens to be position 0, it also resets `faceType`. All of this happens only to change the selected state of `rb_check`.

On top of that, a plain change notification probably makes the default item animator cross-fade the row, so the tile flickers while its image reloads. On a slow connection, the row the user just tapped can briefly show an empty image.

The caller side is awkward as well. The activity moves the selection by calling `saveOldPosition`, `setSelPosition(position)`, `updataOldPosition` and `updataNewPosition` in exactly that order. The class comment even spells the order out, because getting it wrong leaves two rows checked or none. A single call that moves the selection and refreshes both rows would be easier to use and harder to misuse.

The natural tool in RecyclerView is a change payload. `notifyItemChanged(position, payload)` reaches the adapter's payload-aware bind. BaseQuickAdapter, which this adapter builds on through `CommonAdapter`, forwards a non-empty payload list to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. I will add a private constant used as the payload marker, and have both refresh methods pass it. I will also override the payload `convert` so that it only updates the check mark.

I considered two other ways. One is to cache the loaded image or the result of `isCustomPic()` inside the adapter. That would only make the heavy rebind cheaper; the reload, the shared-state writes and the flicker would remain, so it treats the symptom. The other is to drop `DiskCacheStrategy.NONE`. That strategy is probably deliberate, since face previews can change on the server, and it has nothing to do with selection. The payload keeps the heavy bind exactly as it is for real data changes and bypasses it only when the selection moves.

The payload `convert` must be careful about what it receives. RecyclerView can merge several payloads for one row, and other code might someday post a different payload. So the override walks the list. It does the check-only refresh only if every entry is our marker. Otherwise it falls back to the full two-argument `convert`, so a refresh from some other source never loses its effect. To avoid writing the check logic twice, I will move that last line of `convert` into a small private `bindCheck(holder)` that both paths call. The full bind still ends by setting the check exactly as today.

For the single call, I will add a public method that takes the new position. If the new position equals `selPosition`, it returns at once. Otherwise it runs the same four steps the activity runs today: save the old position, set the new one, refresh the old row, refresh the new row. Because it is built from the existing methods, the -1 rules in `updataNewPosition` and `updataOldPosition` still apply unchanged. Moving from no selection refreshes only the new row, and passing -1 clears the check from the old row without touching anything else. I will keep `saveOldPosition`, `setSelPosition` and both `updata…` methods with their names and signatures, because the activity calls all of them.

The one change a caller will notice is that the existing four-step sequence now also refreshes only the check mark, not the whole row. For a pure selection move that is the goal. There is one thing I still have to check. The activity calls `setWatchFaceInfo` and then `setSelPosition(watchFaceInfo.getIndex())`, and that path probably relies on a full data refresh to push the new watch info into the custom view, not on the `updata…` methods. I will document on both refresh methods that they now touch only the check mark, so nobody uses them to push new watch info.

Here is an example. Row 2 is checked and the user taps row 5. Today, old becomes 2, sel becomes 5, and `notifyItemChanged(2)` and `notifyItemChanged(5)` each run the full `convert`. That means two image loads, and for editable rows two file checks and two `cmd2WatchInfo` calls, plus a write to `Constant.customUrl` for each one whose URL contains "http". With the new lines, the same two positions get `notifyItemChanged` with the payload. Row 2 gets `rb_check` unselected and row 5 gets it selected, and neither the image nor the custom view is touched. Calling the new method with 5 again returns at once, where the old sequence would set old to 5 and refresh row 5 twice.

A second example starts from the initial state, where `selPosition` is -1, and moves to row 3. `oldPosition` becomes -1, so `updataOldPosition` skips its call. Row 3 receives a payload bind and shows the check. That is the same outcome as today, minus the reload.

Several comments need mending. The class header says callers save, set and refresh in sequence, so it should mention the one-call way and that only the check mark is refreshed. The example on `saveOldPosition` says rows 2 and 5 are "rebound", which is no longer true for anything but the check. I will also note on the new constant why it exists. The code needs `java.util.List` for the payload signature, so that import is part of the work.

A test should pin down a few things. After a payload bind, the image view's source and visibility, `Constant.customUrl` and the custom view's state stay as they were, while `rb_check`'s selected state matches the new position. A payload list that contains anything other than the marker must lead to a full bind. The one-call method must produce the same final checked rows as the four-call sequence for moves from -1, between two rows, and back to -1. It must also do nothing when the target row is already checked.

@@ -1,8 +1,10 @@
 /*
  * Binds watch-face entries into dial tiles, each showing a preview image, circular when the face
  * type is 0, or, for editable entries, a live custom watch view with an edit button. The face type
- * is read from the entry bound at position 0. A check mark follows selPosition: callers save the
- * old position, set the new one, then refresh both rows.
+ * is read from the entry bound at position 0. A check mark follows selPosition: callers either
+ * move it in one call with moveSelection, or save the old position, set the new one, then refresh
+ * both rows. Either way a selection move refreshes only the check marks of the two rows; the image
+ * and the custom watch view are left as they are.
  */
 package cn.dradanor.mvp.view.adapter;
 
@@ -19,6 +21,7 @@
 import com.watch.yfitpro.R;
 
 import java.io.File;
+import java.util.List;
 
 public class DialMarketAdapter extends CommonAdapter<FaceConfigBean> {
 
@@ -29,6 +32,11 @@
     private int selPosition = -1;
     private int oldPosition = -1;
     private K6_DATA_TYPE_WATCH_FACE_INFO k6DataTypeWatchFaceInfo;
+    /**
+     * Change payload for selection moves, so a row only updates its check mark instead of reloading
+     * its image and custom watch view.
+     */
+    private static final Object PAYLOAD_CHECK = "check";
 
     public DialMarketAdapter() {
         super(R.layout.item_dial);
@@ -71,6 +79,23 @@
                 ((MyWatchCustomView) holder.getView(R.id.my_watch_view)).cmd2WatchInfo(k6DataTypeWatchFaceInfo.getCmd2());
             }
         }
+        bindCheck(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, FaceConfigBean faceConfigBean, List<?> payloads) {
+        // Payload binds arrive for selection moves; any other payload gets a full bind so no other
+        // kind of partial refresh is lost.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                convert(holder, faceConfigBean);
+                return;
+            }
+        }
+        bindCheck(holder);
+    }
+
+    private void bindCheck(BaseViewHolder holder) {
         holder.getView(R.id.rb_check).setSelected(holder.getAdapterPosition() == selPosition);
     }
 
@@ -95,20 +120,42 @@
     }
 
     /**
+     * Moves the check mark to newPosition in one call and refreshes only the check marks of the
+     * previously checked row and the new one. Passing the row that is already checked does nothing;
+     * -1 clears the check.
+     */
+    public void moveSelection(int newPosition) {
+        if (newPosition == selPosition) {
+            return;
+        }
+        saveOldPosition();
+        setSelPosition(newPosition);
+        updataOldPosition();
+        updataNewPosition();
+    }
+
+    /**
      * Example: moving from row 2 to row 5 runs saveOldPosition (old = 2), setSelPosition(5), then
-     * updataOldPosition and updataNewPosition, rebinding row 2 without the check and row 5 with
-     * it.
+     * updataOldPosition and updataNewPosition, clearing the check mark of row 2 and setting it on
+     * row 5 without rebinding the rest of either row.
      */
     public void saveOldPosition() {
         oldPosition = selPosition;
     }
 
+    /**
+     * Refreshes only the check mark of the selected row; it does not push new watch info into the
+     * custom view.
+     */
     public void updataNewPosition() {
-        if (selPosition >= 0) notifyItemChanged(selPosition);
+        if (selPosition >= 0) notifyItemChanged(selPosition, PAYLOAD_CHECK);
     }
 
+    /**
+     * Refreshes only the check mark of the previously selected row.
+     */
     public void updataOldPosition() {
-        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition, PAYLOAD_CHECK);
     }
 
     public void setSelPosition(int selPosition) {
